On the transfer-owner screen, the confirm dialog can name the chosen member differently from the row that was tapped. A member with an empty user name appears in the list under part of their uid, but the dialog gets a blank name. With no user name at all, it gets the whole uid. The dialog should use the name shown in the row, so that users can check who becomes owner.

The screen works out a member's name in two places, and the rules differ. When a row is bound, `memberName` shows `userName` unless it is null or empty, and otherwise the second half of the uid. When a member is selected, `ownerName`, which its comment says fills the confirm dialog text, is set with `data.userName ?: data.uid ?: ""`. The elvis operator only reacts to null, so an empty `userName` counts as a valid name and is stored as it is. The uid fallback also differs, because it takes the whole uid where the row takes half of it.

Take a member with uid "abcdef" and `userName` "". The row shows "def", because 6 / 2 is 3 and the substring starts there, but `ownerName` becomes "", so the dialog has no name to show. Now take uid "abcde" with a null `userName`. The row shows "cde", since 5 / 2 is 2, while `ownerName` becomes "abcde". With the new code both places give "def" for the first member and "cde" for the second. A member whose `userName` has text keeps that name in both places, as today.

The smallest repair would be to treat an empty `userName` like null in the selection code. That removes the blank name but leaves the dialog showing "abcde" for a row that reads "cde", and two separate rules could drift apart again. Showing the full uid in the row would also make them agree, but it changes the list, which is not where the fault lies. I prefer one private function, `memberDisplayName`, that holds the row's existing rule and is used by both the binder and the selection code. The binder is an inner class of the activity, so it can call the function directly.

The function returns a non-null `String`, so a member with neither a user name nor a uid gets an empty string. The selection code already ends in that value. The row currently assigns null in that case, and a text view treats null text as empty, so the row should look the same. A one-character uid still yields that character, because 1 / 2 is 0. The selection itself does not depend on the name: `addSelected` still receives `target.chatId`, so which member is chosen stays the same. The comment on `ownerName` describes the old order of preference and has to be corrected too. Callers open the screen through `TransferOwnerActivity.start` with a group id, and nothing changes for them.

A test should select a member with an empty `userName` and uid "abcdef" and check that the dialog text contains the same "def" as the row. A second case with a null `userName` and uid "abcde" should expect "cde" in both, and a third with an ordinary name should confirm that this name still appears in both.

@@ -52,11 +52,27 @@
 
     private var groupId = ""
     /**
-     * Set when a member is selected, preferring userName, then uid, then an empty string; fills
-     * the confirm dialog text.
+     * Set when a member is selected, to the same name that the member's row shows; fills the
+     * confirm dialog text.
      */
     private var ownerName: String? = null
     private var isResumed: Boolean = false
+
+    /**
+     * Name of a member for both the row and the confirm dialog: userName, or the second half of
+     * the uid when userName is null or empty, or an empty string when there is no uid either.
+     */
+    private fun memberDisplayName(member: GroupMemberInfo): String {
+        val userName = member.userName
+        if (!userName.isNullOrEmpty()) {
+            return userName
+        }
+        val uid = member.uid ?: return ""
+        // Example: uid "abcdef" (length 6) gives substring(3) = "def"; uid "abcde" (length 5)
+        // gives substring(2) = "cde", so odd lengths keep the longer half.
+        return uid.substring(uid.length / 2)
+    }
+
     override fun initViews() {
         binding = ViewBindingHelper.bind(TransferOwnerBinding.inflate(layoutInflater), this)
     }
@@ -105,15 +121,7 @@
                 )
                 .showImage()
 
-            // Without a user name, show the second half of the uid
-            holder.viewBinding.memberName.text =
-                if (item.userName.isNullOrEmpty())
-                    // Example: uid "abcdef" (length 6) gives substring(3, 6) = "def"; uid "abcde"
-                    // (length 5) gives substring(2, 5) = "cde", so odd lengths keep the longer
-                    // half.
-                    item.uid?.substring(item.uid.length / 2, item.uid.length)
-                else
-                    item.userName
+            holder.viewBinding.memberName.text = memberDisplayName(item)
             // Rows are recycled, so the "me" label is both set and cleared on every bind, not only
             // shown for the current user.
             val flag = item.uid == LoginManager.uid
@@ -313,7 +321,7 @@
                 // Only one member can be selected at a time
                 viewModel.clearSelected()
                 viewModel.addSelected(target.chatId, false)
-                ownerName = data.userName ?: data.uid ?: ""
+                ownerName = memberDisplayName(data)
             }
         }
         // Rebinds every row so the previously selected row resets its icon.
